PartySettingsDialog always lists the same four switches, whatever room it is opened for. A screen where one of them makes no sense, for example the camera switch in an audio-only room, has no way to leave it out, so the host sees a control that should not be offered. Let the code that opens the dialog say which settings to leave out. The others keep their current texts and order, and the choice survives recreation of the dialog. Existing calls must keep showing all four. If every setting is left out, no dialog should open.

The dialog takes only a FragmentManager and a room id. show() puts the id into the arguments under KEY_ROOM_ID, onCreate reads it back into roomId, and initData then adds one SettingItem for each of SeatNeedConfirm, AllowOpenCamera, AllowManager and ReceiveGift. Nothing between the call and the list allows a choice, because the four items.add calls are unconditional. The only thing that varies from room to room is the flag each row starts with, such as config.allowOpenCamera.

The need comes from the caller's side. A room without video has no use for the camera switch, yet its host is still offered it. The config carries the value of each flag, and initData reads nothing from it that says whether a setting applies to the room. I therefore don't want to infer visibility from the config: a false allowOpenCamera means that the setting is off, not that it is irrelevant. The screen that opens the dialog is the right place for that decision.

So show() gets a third parameter, hiddenTypes, a set of Type values that is empty by default. Type is already a public enum nested in the dialog, which means callers can use it without any new public vocabulary. I considered the opposite form, a set of settings to show, but hiding fits better. The default is then simply the empty set, and a setting added to the enum later appears for every existing caller without a change on their side. With a list of settings to show, each caller that passes one would silently miss the new entry.

Existing calls matter here. The dialog's test opens it with show(activity.supportFragmentManager, 7), and that call has to compile and behave as it does today. The default value covers Kotlin callers. Java callers, if there are any, ignore Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available to them as well.

The selection has to travel through the arguments, exactly like the room id. Setting a property on the new instance inside show() would be shorter, but Android builds a new fragment through its empty constructor after a configuration change or process death, and the property would then be back at its default. The hidden camera row would reappear after a rotation. Arguments are restored with the fragment, so onCreate can rebuild the set every time.

A Bundle has no direct way to hold a set of enums, so I store the names in a string list under a new key. Ordinals would be more compact, but they change meaning as soon as somebody reorders Type, and restored state may outlive an app update. When reading, I filter Type.values() by name instead of calling valueOf on each stored string. An unknown name then matches nothing and is ignored, whereas valueOf would throw. If the key is absent, orEmpty() gives an empty list and nothing is hidden.

For building the rows, I could keep the four items.add calls and either wrap each in a condition or filter the finished list. Both work, but both leave the row order and the set of settings written out separately from the enum. I prefer to let initData walk Type.values(), drop the hidden entries, and map the rest through a small createItem function. Its when is used as an expression over the enum, so a new Type entry without title, description and flag fails to compile instead of quietly having no row.

This makes the declaration order of Type the order of the rows. Today the order comes from the sequence of the add calls: SeatNeedConfirm, AllowOpenCamera, AllowManager, ReceiveGift. The enum declares its entries in that same sequence, so nothing moves on screen. The dependency is new, though, and somebody could sort the enum without thinking of the dialog, so the comment on Type has to say it. The file comment and the one on initData also speak of four rows and need the same correction.

Two calls show the effect. With show(fm, 7), the names list is empty, hiddenTypes is empty after onCreate, and initData produces four rows in the present order. With show(fm, 7, setOf(PartySettingsDialog.Type.AllowOpenCamera)), the arguments hold the single name AllowOpenCamera, and the list has three rows: SeatNeedConfirm, AllowManager and ReceiveGift. Under the present code the second call cannot be written at all, and the closest one, show(fm, 7), gives the camera row too.

The extreme case is a caller that hides everything. Loading a config only to present an empty sheet would look like a failure, so show() returns before it creates the fragment when the size of the set equals the number of Type entries. A set holds no duplicates, so comparing sizes is enough. I don't throw here: a caller may compute the set from room properties, and having nothing to configure is a legitimate outcome, not a programming error. The comment on show() states this, since a caller who expects a dialog would otherwise be surprised.

Hiding a row only affects the display. The dialog still requests the full config for the room, and a hidden setting keeps whatever value it has, because no row exists whose switch could send a change. The remaining rows carry the same Type as before, so dispatching a toggle and the per-type throttle should need no change.

Tests should pin down four things. The two-argument call still yields four rows in the current order. Hiding AllowOpenCamera yields the other three, with their flags still matching the config, which guards against a mix-up in createItem. Recreating the activity with that dialog open still yields three rows, which is what storing the names in the arguments is for. Finally, passing all four types leaves no fragment under the dialog's tag.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog that loads one party room's configuration, lists four on/off settings, and
- * sends each toggle to the view model with the room id. show() stores the room id in the arguments
- * and onCreate reads it back. When the view is created, request() shows the spinner and asks the
- * view model for the config. observe() hides the spinner on a result or an error; a result becomes
- * four rows in the adapter. Each row's switch first passes an 800 ms per-type throttle in
+ * Shows a bottom dialog that loads one party room's configuration, lists its on/off settings, and
+ * sends each toggle to the view model with the room id. show() stores the room id and the hidden
+ * settings in the arguments and onCreate reads them back. When the view is created, request() shows
+ * the spinner and asks the view model for the config. observe() hides the spinner on a result or an
+ * error; a result becomes one row per visible setting. Each row's switch first passes an 800 ms
+ * per-type throttle in
  * SettingVH, then reaches onItemCheckChanged through Listener.
  */
 package com.dorbetia.live.party.dialog
@@ -45,6 +46,11 @@
     private var roomId: Int = 0
 
     /**
+     * Settings that get no row; empty unless show() was told to leave some out.
+     */
+    private var hiddenTypes: Set<Type> = emptySet()
+
+    /**
      * Casts the base class's mBinding to the type that onViewBinding inflates, so it is only
      * usable once that binding exists.
      */
@@ -69,6 +75,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             roomId = it.getInt(KEY_ROOM_ID, 0)
+            // Names that match no Type are ignored
+            val hiddenNames = it.getStringArrayList(KEY_HIDDEN_TYPES).orEmpty()
+            hiddenTypes = Type.values().filter { type -> type.name in hiddenNames }.toSet()
         }
     }
 
@@ -149,28 +158,38 @@
     }
 
     /**
-     * Builds the rows in a fixed order, each starting from its config flag. It replaces the
-     * adapter's whole list, so every config emission redraws all four rows.
+     * Builds the rows in the declaration order of Type, without the hidden ones. It replaces the
+     * adapter's whole list, so every config emission redraws all visible rows.
      */
     private fun initData(config: LiveRoomPartyConfig) {
-        val items: MutableList<SettingItem> = ArrayList()
-        items.add(SettingItem(Type.SeatNeedConfirm,
-            getString(R.string.live2_party_seat_need_confirm),
-            getString(R.string.live2_party_seat_need_confirm_desc),
-            config.seatNeedConfirm))
-        items.add(SettingItem(Type.AllowOpenCamera,
-            getString(R.string.live2_party_allow_open_camera),
-            getString(R.string.live2_party_allow_open_camera_desc),
-            config.allowOpenCamera))
-        items.add(SettingItem(Type.AllowManager,
-            getString(R.string.live2_party_allow_manager),
-            getString(R.string.live2_party_allow_manager_desc),
-            config.allowManager))
-        items.add(SettingItem(Type.ReceiveGift,
-            getString(R.string.live2_party_allow_receive_gift),
-            getString(R.string.live2_party_allow_receive_gift_desc),
-            config.allowReceiveGift))
+        val items = Type.values()
+            .filter { it !in hiddenTypes }
+            .map { createItem(it, config) }
         adapter.setItems(items)
+    }
+
+    /**
+     * Builds the row of one setting, starting from its config flag.
+     */
+    private fun createItem(type: Type, config: LiveRoomPartyConfig): SettingItem {
+        return when (type) {
+            Type.SeatNeedConfirm -> SettingItem(type,
+                getString(R.string.live2_party_seat_need_confirm),
+                getString(R.string.live2_party_seat_need_confirm_desc),
+                config.seatNeedConfirm)
+            Type.AllowOpenCamera -> SettingItem(type,
+                getString(R.string.live2_party_allow_open_camera),
+                getString(R.string.live2_party_allow_open_camera_desc),
+                config.allowOpenCamera)
+            Type.AllowManager -> SettingItem(type,
+                getString(R.string.live2_party_allow_manager),
+                getString(R.string.live2_party_allow_manager_desc),
+                config.allowManager)
+            Type.ReceiveGift -> SettingItem(type,
+                getString(R.string.live2_party_allow_receive_gift),
+                getString(R.string.live2_party_allow_receive_gift_desc),
+                config.allowReceiveGift)
+        }
     }
 
     /**
@@ -189,15 +208,22 @@
     companion object {
         private const val TAG = "PartySettingsDialog"
         private const val KEY_ROOM_ID = "key_room_id"
+        private const val KEY_HIDDEN_TYPES = "key_hidden_types"
 
         /**
-         * Shows the dialog under TAG, building a fresh instance with the room id in its arguments
-         * on each call.
+         * Shows the dialog under TAG, building a fresh instance with the room id and the names of
+         * the hidden settings in its arguments on each call. Opens nothing if every setting is
+         * hidden.
          */
-        fun show(fm: FragmentManager, roomId: Int) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, roomId: Int, hiddenTypes: Set<Type> = emptySet()) {
+            if (hiddenTypes.size == Type.values().size) {
+                return
+            }
             PartySettingsDialog().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_ROOM_ID, roomId)
+                    putStringArrayList(KEY_HIDDEN_TYPES, hiddenTypes.mapTo(ArrayList()) { it.name })
                 }
             }.showAllowingStateLoss(fm, TAG)
         }
@@ -295,7 +321,7 @@
 
     /**
      * Identifies each setting; it drives the dispatch in onItemCheckChanged and keys the throttle
-     * map in SettingVH.
+     * map in SettingVH. The declaration order is the order of the rows in the dialog.
      */
     enum class Type {
         SeatNeedConfirm,
